Opening one of the two web views from the login screen looks disjointed. Reset password slides up as if it were a sheet over the current screen, yet the login screen slides away to the left at the same moment. Registration, a web view of the same kind, has no sheet motion at all and uses the default transitions.

Registration should open and close with the same vertical motion as reset password. When either one opens from login, the login screen should stay in place and dim slightly, matching how it already fades back in on return. All other login transitions should stay as they are.

The login destination decides how it leaves in its `exitTransition`. That lambda first calls `fadeOut(targetAlpha = 0.7f)` and discards the result, because the value of the lambda is the `if` expression below it. The `if` has three outcomes: null when the target is Login, a slide to the right when the target is Welcome, and a slide to the left for everything else. Both web views land in that last group.

The left slide does not suit reset password, whose `enterTransition` slides up and whose comment says that it slides up over the current screen. At present the login screen moves left while the web view rises, so there is no longer a current screen beneath it. Registration has a different gap: it is declared with only a route, so it takes whatever transitions the host uses by default. The two web views therefore look unrelated, although both are opened from login and both are built with `CommonWebViewScreen`.

The discarded fade points at the behaviour I want. The `popEnterTransition` of login already fades in from an alpha of 0.7, which only makes sense as the return half of a dim to 0.7. Making that fade the real exit towards the two web views completes the pair, and I don't have to invent a new animation or a new number. I cannot simply return the fade for every target, though, because the slide to the right towards Welcome is deliberate and other destinations should keep the slide to the left.

I will write the exit as a `when` on the target route. With four outcomes it reads better than another level of nested `if`, and null, right and left each keep a branch of their own. For `Routes.ResetPassword.route` the present lines evaluate to the slide to the left, and the new ones give `fadeOut(targetAlpha = 0.7f)`. For `Routes.Welcome.route` both versions give the slide to the right, and for `Routes.Login.route` both give null.

Registration then needs the vertical motion itself: up on enter, down on exit and down on pop exit. I considered a shared helper that declares a sheet-style destination. With only two users and three short lambdas, it would add more structure than it saves, and the transitions in this graph are written inline on each destination. I will repeat the lambdas and leave a comment at reset password saying that the two belong together, so that a later change to one does not miss the other.

The register button does not necessarily lead to this web view. The route it navigates to probably depends on settings, so it may resolve to a different destination. That case falls into the `else` branch and keeps the slide to the left, which is right for a screen that does not rise from the bottom. The transitions on Registration itself apply whichever screen opens it, so an entry from somewhere other than login also gets the upward slide. Only the dimming is specific to login.

One visual detail has to be checked on a device. The fade and the slide are separate animations, and the fade may settle slightly earlier. If the login content is dropped at that point, a thin strip of the host background could show just before the web view comes to rest. I expect this to be hard to notice, but if it is visible, giving both animations the same duration would cure it. The return trip needs no change on the login side, since the fade in from 0.7 is already there.

A test should pin down the choice per target route: the fade for reset password and registration, right for Welcome, left for any other route, and nothing for Login. A UI test could also open Registration from login, go back, and check that the login screen is displayed again. The comments above the login and registration destinations describe the old motion, so they have to change along with the code.

@@ -163,9 +163,10 @@
                 )
             }
 
-            // Leaving Login toward Welcome slides right and toward any other route slides left,
-            // with no animation when the target is Login itself. A pop back into Login fades in
-            // from 0.7 alpha.
+            // Leaving Login toward Welcome slides right. Toward the reset password and registration
+            // web views Login stays in place and dims to 0.7 alpha, and toward any other route it
+            // slides left, with no animation when the target is Login itself. A pop back into Login
+            // fades in from 0.7 alpha.
             composable(
                 Routes.Login.route,
                 enterTransition = {
@@ -176,17 +177,16 @@
                     }
                 },
                 exitTransition = {
-                    // The fade is built but not used.
-                    fadeOut(targetAlpha = 0.7f)
-                    val targetRoute = targetState.destination.route
-                    if (targetRoute != Routes.Login.route) {
-                        if (targetRoute == Routes.Welcome.route) {
+                    when (targetState.destination.route) {
+                        Routes.Login.route -> null
+                        Routes.Welcome.route ->
                             slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right)
-                        } else {
+                        // These slide up over Login, so it only dims behind them. The alpha matches
+                        // popEnterTransition below.
+                        Routes.ResetPassword.route, Routes.Registration.route ->
+                            fadeOut(targetAlpha = 0.7f)
+                        else ->
                             slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left)
-                        }
-                    } else {
-                        null
                     }
                 },
                 popEnterTransition = { fadeIn(initialAlpha = 0.7f) },
@@ -261,7 +261,8 @@
                 }
             }
             // Reset password slides up over the current screen and slides down on exit or pop,
-            // loading forgotPasswordUrl from the app config in a web view.
+            // loading forgotPasswordUrl from the app config in a web view. Registration below uses
+            // the same transitions, so the two should be changed together.
             composable(
                 Routes.ResetPassword.route,
                 enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) },
@@ -275,9 +276,15 @@
                     onBack = { navController.popBackStack() }
                 )
             }
-            // Registration uses the default transitions and loads registrationUrl, and its back
-            // action pops to the previous entry.
-            composable(Routes.Registration.route) {
+            // Registration opens the same way as reset password, sliding up on entry and down on
+            // exit or pop. It loads registrationUrl, and its back action pops to the previous
+            // entry.
+            composable(
+                Routes.Registration.route,
+                enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) },
+                exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down) },
+                popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down) }
+            ) {
                 CommonWebViewScreen(
                     StringLookup.lookup(39348),
                     model.settingsRepository.primaryUrl.registrationUrl,
